Reading a value from `Options` is more awkward than it needs to be. `get` searches the map twice, first with `containsKey` and then with `get`. The unchecked conversion from the stored `Object` to the option's type is also written out twice: once in `get` and once in the disk-cache-key helper, each with its own warning suppression.

I'd like a single lookup per read and one place where stored values are turned back into their option's type. The behaviour must not change:

- unset options still fall back to their default;
- an option set explicitly to null still reads as null;
- every option still contributes to the digest in map order.

Today `get` decides between a stored value and the default by asking `values.containsKey(option)` and, when that is true, asking `values.get(option)`. Both calls hash the option and search the backing array, so every read of a set option pays for two searches. The two steps are needed only to tell "stored as null" apart from "never stored". A single `get` could not do that, as the comment above the expression explains.

The second awkwardness is the unchecked cast. `get` casts `values.get(option)` to `T` under `@SuppressWarnings("unchecked")`. `updateValue` does the same conversion, again with its own suppression, on the `Object` that `updateDiskCacheKey` pulls out with `valueAt(i)`. The reason for the cast is the same in both places: the map stores `Object`, but every value was put in through `set(Option<T>, T)`, so the key's type parameter describes it. Having that argument spelled out twice makes it easy for the two to drift apart.

My plan is to read by index. `ArrayMap` inherits `indexOfKey` from `SimpleArrayMap`. It returns a non-negative slot when the key is present and a negative number otherwise, so one search answers both questions. `get` then reads the slot only when the index is at least zero, and otherwise returns `option.getDefaultValue()`. The digest loop already works with indices, so it can pass `i` along with `values.keyAt(i)` instead of fetching the value itself.

Both readers then need "the value at this index, typed by this option". I will give that one private generic helper that takes the index and the `Option<T>`. The option argument exists only to fix `T`. The helper carries the only `@SuppressWarnings("unchecked")` in the class and is marked `@Nullable`, because a slot may hold an explicit null. `updateValue` becomes an instance method, since it now reads `values`. Its wildcard capture of `keyAt(i)` into `Option<T>` works exactly as it does now.

I considered a lighter route: keep `containsKey` plus `get` and only factor out the cast into a static helper taking an `Object`. That removes the duplicated suppression but leaves the double search in the hottest method. The index-based form fixes both at once and is not longer.

Examples. On a fresh instance, `get(QUALITY)` today sees `containsKey` false and returns the default 90. With the new lines, `indexOfKey` returns a negative number and the same default 90 comes back. After `set(QUALITY, 50)`, the old code does two searches and yields 50; the new code finds a non-negative index and reads 50 from that slot. After `set(LABEL, null)`, the old code returns null because `containsKey` is true. The new code also returns null, because the index is non-negative and the slot holds null, so the default is not used.

Edge cases. A different `Option` instance that equals an existing key, such as one built with `Option.of("quality", 1)`, is located by `indexOfKey` through the same hash-and-equals search that `containsKey` uses, so it still replaces and reads the same entry. The digest order is unchanged because the loop still walks indices from zero to `values.size()`. The null passed to `option.update` for an explicit null is also unchanged; previously the parameter was annotated `@NonNull` while still receiving it, so the typed helper is more honest about nullability. One thing still has to be checked: `ArrayMapImpl` most probably relies on the inherited `SimpleArrayMap` lookup. If it overrides `containsKey` or `get` with other semantics, `indexOfKey` would need the same treatment.

A test should pin down four things:

- an unset option yields its default;
- an option set to null yields null rather than the default;
- a set option yields its stored value;
- the digest of an instance holding entries matches the digest computed before the refactor for the same entries.

Existing tests already cover the first and third points and compare digests. Adding the explicit-null case is the piece that guards the single-lookup rewrite.

@@ -41,13 +41,12 @@
     /***
      * 取值，未设置时返回配置项的默认值
      */
-    @SuppressWarnings("unchecked")
     @Nullable
     public <T> T get(Option<T> option) {
-        // containsKey is tested before get so an option set explicitly to null returns null
-        // instead of its default.
-        return values.containsKey(option)
-                ? (T) values.get(option) : option.getDefaultValue();
+        // A single index lookup tells a stored entry from a missing one, so an option set
+        // explicitly to null returns null instead of its default.
+        int index = values.indexOfKey(option);
+        return index >= 0 ? valueAt(index, option) : option.getDefaultValue();
     }
 
     /**
@@ -72,7 +71,7 @@
         // Each entry is handed to its own option, whose updater decides whether and how the value
         // reaches the digest.
         for (int i = 0; i < values.size(); i++) {
-            updateValue(values.keyAt(i), values.valueAt(i), messageDigest);
+            updateValue(values.keyAt(i), i, messageDigest);
         }
     }
 
@@ -81,9 +80,17 @@
         return "Options{" + "values=" + values + '}';
     }
 
+    private <T> void updateValue(
+            @NonNull Option<T> option, int index, @NonNull MessageDigest messageDigest) {
+        option.update(valueAt(index, option), messageDigest);
+    }
+
+    /**
+     * 按下标取值，由配置项确定值的类型；值均经 set 存入，类型与配置项一致
+     */
     @SuppressWarnings("unchecked")
-    private static <T> void updateValue(
-            @NonNull Option<T> option, @NonNull Object value, @NonNull MessageDigest messageDigest) {
-        option.update((T) value, messageDigest);
+    @Nullable
+    private <T> T valueAt(int index, @NonNull Option<T> option) {
+        return (T) values.valueAt(index);
     }
 }
